A command-with-component value whose own type is not set produces no runtime metadata. The producer returns null even when the feature holding the value expects exactly one command-with-component type. The command is then dropped, even though the type it must have is already known from what the feature declares.

When a value has no type of its own, the producer should take it from the expected value types, as long as exactly one of them is a command-with-component type. Values that carry some other type, and cases where the choice is ambiguous, should still yield null.

Right now `produceValueMetadata` decides everything from `value.getG5Type()`. If that is not an instance of `CommandWithComponentG5ProjectType`, it returns null. A null type fails the `instanceof` check too, so a value whose type was never filled in is treated the same as a value of the wrong kind. The method also receives `valueType`, the set of types the containing feature expects, but never reads it. That set is exactly what could tell me the command type when the value itself does not.

The fix is a fallback. When the value's own type is null, I look through `valueType` for `CommandWithComponentG5ProjectType` entries. If there is exactly one, I use it. Everything after that stays the same. The component is produced against that type's `getComponentType().asTypeSet()` with the caller's environments, and the builder receives the resolved type through `setCommandType`. I put the resolution in a private static helper that returns null when nothing fits. The main method then keeps its early return at the type check, now keyed on the helper's result.

I considered two looser versions and rejected both. One lets the expected type override any own type that is not a command type. That would quietly turn a value explicitly typed as something else into a command, hiding a model error, so an own type that is present but foreign still yields null. The other picks the first command type found in the set. `valueType` is a `Set`, so "first" has no meaning, and picking arbitrarily among several allowed command types would bind the component to a type chosen by iteration order. When there are two or more candidates, the helper returns null. I also considered changing `supports`, but it only checks the value's class and never looked at the type, so it can stay as it is.

There are a few edge cases. `valueType` may be null, which I treat as having no candidates. Its elements may be null, which the `instanceof` check skips. An empty set gives null, as today. I assign the own type to an `IG5Type` local. That relies on `getG5Type()` returning something typed as a G5 type, which is probably the case given the existing cast to `CommandWithComponentG5ProjectType`, but it still has to be checked. The header comment describes when null is returned, so it has to mention the fallback. The inline comment at the type check has to change the same way.

Here are some examples. Take a value with a null type, where `valueType` holds a single command-with-component type T. Today the method returns null. With the fallback, the component is produced against T's component type set. If that succeeds, the result is built with T as the command type. Now take the same value with `valueType` holding T and a second command type U. It yields null both today and afterwards. A value whose own type is T ignores `valueType` entirely and behaves exactly as before. A value whose own type is some non-command type also returns null, as before.

Nothing in the public surface changes. The class is still built with its no-argument constructor where the designtime services register it alongside the group producer. Its two overridden methods keep their signatures. The only behaviour a caller can notice is that untyped values with one unambiguous expected command type now produce metadata instead of null. The null-on-missing-component rule also stays. If the resolved type's component cannot be produced, the whole value is still null.

A test should pin down these cases. An own command type wins regardless of `valueType`. A null own type with exactly one expected command type is resolved to it, and that type reaches the builder. A null own type with zero or with two expected command types yields null. A foreign own type yields null even when `valueType` contains a command type. A null `valueType` with a null own type yields null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a command-with-component value into runtime value metadata that pairs the command's
  * project type with metadata for its component. supports accepts only instances of
- * ProjectCommandWithComponentValue. produceValueMetadata returns null when the value's type is not
- * a command-with-component project type or when no component metadata can be produced, and
- * otherwise builds the pair.
+ * ProjectCommandWithComponentValue. produceValueMetadata returns null when no command-with-component
+ * project type can be resolved for the value or when no component metadata can be produced, and
+ * otherwise builds the pair. A value without a type of its own takes the single command-with-component
+ * type among the expected value types; a value of any other type, or a choice between several
+ * command-with-component types, still yields null.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.designtime.internal.md;
 
@@ -40,12 +42,13 @@
 		DataBindingsPolicy dataBindingsPolicy,
 		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
-		// Any other type yields null rather than partial metadata.
-		if (!(value.getG5Type() instanceof CommandWithComponentG5ProjectType))
+		// A value without a type of its own falls back to the expected value type; any other type, or no
+		// resolvable type, yields null rather than partial metadata.
+		CommandWithComponentG5ProjectType commandWithComponentType = resolveCommandType(value, valueType);
+		if (commandWithComponentType == null)
 		{
 			return null;
 		}
-		CommandWithComponentG5ProjectType commandWithComponentType = (CommandWithComponentG5ProjectType)value.getG5Type();
 		// The component is produced against the command type's declared component type, given as a
 		// type set, and against the caller's environments.
 		IValueRtMetadata component = CommandInterfaceProducer.produceComponent(value.getComponent(), value,
@@ -62,4 +65,39 @@
 			.setComponent(component)
 			.build();
 	}
+
+	/**
+	 * Resolves the command type of the value: its own type when that is a command-with-component type,
+	 * otherwise, only when the value has no type at all, the single command-with-component type among
+	 * the expected value types. Returns null when no type or more than one candidate is found.
+	 */
+	private static CommandWithComponentG5ProjectType resolveCommandType(ProjectCommandWithComponentValue value,
+		Set<IG5Type> valueType)
+	{
+		IG5Type ownType = value.getG5Type();
+		if (ownType instanceof CommandWithComponentG5ProjectType)
+		{
+			return (CommandWithComponentG5ProjectType)ownType;
+		}
+		// A value that carries a different type is not a command with component; the expected type does
+		// not override it.
+		if (ownType != null || valueType == null)
+		{
+			return null;
+		}
+		CommandWithComponentG5ProjectType candidate = null;
+		for (IG5Type type : valueType)
+		{
+			if (type instanceof CommandWithComponentG5ProjectType)
+			{
+				if (candidate != null)
+				{
+					// Several command types are allowed, none of them can be chosen.
+					return null;
+				}
+				candidate = (CommandWithComponentG5ProjectType)type;
+			}
+		}
+		return candidate;
+	}
 }
